When a diagram is set to run in more than one simulation mode, starting the simulation opens one window per mode (quantity evolution, static and dynamic emergy track summing), and every one of them is centred on the main window. They land almost exactly on top of each other. The user sees only the last one and may think the others never opened. The windows should open in a cascade, each one offset from the one before, while staying on the screen. A simulation with a single mode should open exactly where it opens today.

Today `actionPerformed` sets up the simulation settings and lets the graph ask for the modes if needed. It returns early when the modes stay undefined or some cell is badly connected. It then runs three independent `if` blocks, one per asked mode. Each block builds its dialog, the first two do their own preparation (the dynamic one hands itself to `graph.getDynamicSimulation()`, the static one fills its parameter table), and each calls `dialog.setLocationRelativeTo(frame)` and then `dialog.setVisible(true)`. All three dialogs are built with `false` as the modal argument, so each `setVisible` returns at once and the next block runs straight after.

That is where the problem comes from. `setLocationRelativeTo(frame)` centres a window on the frame. When two or three modes are asked, all the dialogs are centred on the same point. If they have similar sizes they cover each other almost completely. The last one opened, usually the dynamic track summing dialog, hides the quantity evolution dialog. Nothing tells the user that more than one window is open.

What I want is a cascade. The first dialog still goes where it goes today. Each further dialog starts from its own centred position and is shifted down and to the right by a fixed step, scaled by how many dialogs are already shown. With a step of 30 pixels, suppose all three modes are asked and the centring puts each dialog at 400,300. Today all three sit at 400,300. After the change they sit at 400,300, then 430,330, then 460,360. If only the static track summing mode is asked, that dialog is the first shown and stays at its centred position, so a single-mode run looks exactly as before.

The three blocks repeat the same two positioning lines. So I move positioning and showing into one private helper that takes the window, the frame and the rank of the dialog. Each block then ends with a call to that helper, passing a local counter that is post-incremented. The counter counts only dialogs actually shown, not mode slots. So dynamic quantity evolution plus dynamic track summing gives ranks 0 and 1, not 0 and 2, and the cascade has no gap.

The helper parameter is a `java.awt.Window`, because `setLocationRelativeTo`, `getLocation`, `setLocation`, `getWidth`, `getHeight` and `setVisible` all live there or above. The three dialog classes are probably `JDialog` subclasses, judging by their (frame, title, modal) constructors, so they pass without casts. I considered typing it as `java.awt.Dialog`. Nothing in the helper needs more than `Window`, though, and the narrower type adds nothing.

I could have hard-coded positions for each mode, for instance always putting the track summing dialogs to the right of the frame. That breaks the "single mode opens where it opened before" expectation. It also depends on screen sizes I cannot know. An offset relative to the centred position keeps the current behaviour as the base case and only adds to it. Another option in reach is to open the dialogs side by side. Their sizes differ per mode, and a tiling scheme would be far more code than the problem deserves.

The edge case that matters is the screen border. On a small screen, or with a frame placed near the bottom right corner, the centred position plus two steps could push the dialog partly off the screen. Its title bar would still be reachable, but its buttons might not be. The helper therefore clamps x into the range from 0 to screen width minus dialog width, and y likewise, using `Toolkit.getDefaultToolkit().getScreenSize()`. If a dialog is wider or taller than the screen, the upper bound goes negative and `Math.max(0, ...)` puts it at the left or top edge. When clamping cancels the offset, a later dialog can end up at the same place as an earlier one. That is no worse than today, and it is the lesser evil compared with hiding the buttons. The clamping only runs for ranks above zero, so the first dialog's position is never touched.

The order of the existing work inside each block must stay as it is. The dynamic dialog has to be registered with the dynamic simulation before it becomes visible, and `fillParameterTable` has to run before the static dialog is shown. The helper is called only after those lines. The early return for an undefined mode or a badly connected diagram is untouched, so in those cases no dialog opens and the counter is never used. `isProperlyConnected` is not involved at all. I also update the class comment so it mentions that the dialogs are cascaded.

Callers keep working unchanged. The graphpad constructs the action and also calls `actionPerformed(null)` directly, and the simulation test does the same. The method signature and the event being ignored stay the same. A test with all three modes asked could check that each dialog's location differs from the previous one by the step, or is clamped inside the screen bounds. A single-mode test should check that the dialog's location equals what `setLocationRelativeTo(frame)` alone gives. Under a headless setup none of this can run anyway, because the dialogs themselves already need a display.

@@ -1,6 +1,10 @@
 package org.melvitro.pad.actions;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -23,9 +27,13 @@
 /**
  * Starts the simulation of the current diagram in the modes chosen for it: asks the modes when
  * none is defined, checks that every cell is properly connected, then opens the dialog of each
- * mode (quantity evolution, static and dynamic emergy track summing).
+ * mode (quantity evolution, static and dynamic emergy track summing). When several dialogs open,
+ * each one after the first is shifted from the previous so that they do not cover each other.
  */
 public class StartSimulation extends AbstractActionDefault {
+
+	/** Shift, in pixels on both axes, between two dialogs opened by the same start. */
+	private static final int CASCADE_OFFSET = 30;
 
 	public StartSimulation(GPGraphpad graphpad) {
 		super(graphpad);
@@ -41,26 +49,44 @@
 			return;
 		}
 		Frame frame = graphpad.getFrame();
+		// number of dialogs already shown, used to cascade the next one
+		int opened = 0;
 		if (settings.isDynamicQuantityEvolutionAsked()) {
 			DynamicSimulationDialog dialog = new DynamicSimulationDialog(frame, Translator.getString("DynamicDialog"),
 					false, graph, graphpad);
 			graph.getDynamicSimulation().setDynamicSimulationDialog(dialog);
-			dialog.setLocationRelativeTo(frame);
-			dialog.setVisible(true);
+			showCascaded(dialog, frame, opened++);
 		}
 		if (settings.isStaticEmergyTrackSummingAsked()) {
 			StaticTrackSummingDialog dialog = new StaticTrackSummingDialog(frame,
 					Translator.getString("StaticTrackSummingTitle"), false, (EmSimGraphpad) graphpad);
 			dialog.fillParameterTable();
-			dialog.setLocationRelativeTo(frame);
-			dialog.setVisible(true);
+			showCascaded(dialog, frame, opened++);
 		}
 		if (settings.isDynamicEmergyTrackSummingAsked()) {
 			DynamicTrackSummingDialog dialog = new DynamicTrackSummingDialog(frame,
 					Translator.getString("DynamicTrackSummingTitle"), false, (EmSimGraphpad) graphpad);
-			dialog.setLocationRelativeTo(frame);
-			dialog.setVisible(true);
+			showCascaded(dialog, frame, opened++);
 		}
+	}
+
+	/**
+	 * Centres the dialog on the frame, shifts it by rank times the cascade offset so that it does
+	 * not hide the dialogs opened before it, keeps it on the screen and shows it.
+	 */
+	private void showCascaded(Window dialog, Frame frame, int rank) {
+		dialog.setLocationRelativeTo(frame);
+		if (rank > 0) {
+			Point location = dialog.getLocation();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int x = location.x + rank * CASCADE_OFFSET;
+			int y = location.y + rank * CASCADE_OFFSET;
+			// keep the dialog on the screen when the shift would push it out
+			x = Math.max(0, Math.min(x, screen.width - dialog.getWidth()));
+			y = Math.max(0, Math.min(y, screen.height - dialog.getHeight()));
+			dialog.setLocation(x, y);
+		}
+		dialog.setVisible(true);
 	}
 
 	/**
